The date normalizer promises to hand back the input unchanged when it cannot build a valid date. With `firstDayOfMonth(false)`, though, some inputs make `normalize` throw instead:

- a month word that the month table does not map to a number;
- a year of a length the normalizer does not support;
- an impossible value in the last-day lookup.

The same affects a bare month word whose table value is not numeric. A caller running free text through a chain of normalizers gets a runtime exception rather than its text back. Every input that cannot form a date should come back unchanged, whatever the day setting.

Today `processDateChunk` writes the parts of "dd MM yyyy" into one `StringBuilder` in three steps, and none of the steps reports failure. `processMonth` appends whatever `monthMap` returns for a month word. For a word the table does not hold, that is the text "null". `processYear` silently appends nothing for a year length outside 2, 3 and 4. With `firstDayOfMonth` true this is harmless: the builder ends up as something like "01 null 2024". The strict parse in `normalize` rejects it with a `DateTimeException`, and the input is returned.

With `firstDayOfMonth` false, `processDay` re-reads the builder to find the month length. It splits the builder on spaces and runs `Integer.valueOf` on both parts. For an unknown month word the builder holds "null 2024", so `Integer.valueOf("null")` throws a `NumberFormatException`. For an unsupported year length it holds only "12 ", so the split yields one element and `monthYear[1]` throws `ArrayIndexOutOfBoundsException`.

Even `LocalDate.of` there can only throw `DateTimeException` for an out-of-range month from the table. That still escapes, because `processDateChunk` is called before the try block in `normalize`. None of these is caught. The only catch covers the parse and format.

`checkIfOnlyMonth` has a second copy of the same hazard. When `firstDayOfMonth` is false, it computes the last day itself with `Integer.valueOf(month)` on the table value, also outside the try. Its comment even states the precondition ("must be numeric") without enforcing it.

I want the failure to be detected where it arises rather than guarded where it explodes. `processMonth` and `processYear` will return a boolean:

- `processMonth` returns false when a month word has no table entry or maps to something that is not all digits. It checks this with the existing `DIGITS` pattern.
- `processYear` returns false in its default branch.

`processDateChunk` stops and returns null if either reports false. `normalize` already treats a blank result as "nothing detected" and returns the input. This means `processDay` is only ever reached when the builder really holds "digits digits". That is exactly what its split assumes, so I can leave `processDay` as it is.

I also move the `processDateChunk` call, with its blank check, inside the existing try in `normalize`. This covers the one remaining path, `LocalDate.of` rejecting an out-of-range month value from the table. That throws `DateTimeException`, which the existing catch already handles.

Another option would be to widen the catch to `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would turn symptoms into fallbacks, but it would keep building strings like "null 2024" and hide a real index bug behind a catch. I prefer validating at the source.

For `checkIfOnlyMonth`, I remove the duplicated last-day logic entirely. It will return a chunk holding the original text as the month, with day and year left null. The normal path then does the rest:

- `processMonth` looks the word up with the same lowercased `monthMap` key and validates it.
- `processYear` falls back to the anchor year.
- `processDay` chooses day 01 or the last day exactly as for any other date without a day.

I pass the original word rather than the mapped value on purpose. If I passed the number, `processMonth` would take its digit branch and zero-pad a single-digit table value. That is what the current code already does for a bare month word. Passing the word appends the table value as-is, as the chunker path does, where the current bare-month path zero-pads it.

Two examples with anchor 2024 and `firstDayOfMonth` false.

First, "Dec". It currently gives day 31 from `checkIfOnlyMonth` and parses "31 12 2024". With the new lines, the chunk is (null, "Dec", null). `processMonth` maps "dec" to "12", `processYear` appends 2024, and `processDay` splits "12 2024" to get 31. The builder becomes "31 12 2024", so the result is still 2024-12-31.

Second, a month word the chunker accepts but the table lacks, paired with a year. Today this throws `NumberFormatException` from `processDay`. With the new lines, `processMonth` returns false, `processDateChunk` returns null, and the input text comes back. With `firstDayOfMonth` true, that same input already returned the text, and still does.

Edge cases:
- A digit month from the chunker, such as "0012", still passes through the digit branch unchanged. It still fails the strict "MM" parse as before.
- Two-, three- and four-character years behave as before.
- A null year still means the anchor year.
- The only new outcome for callers is the input string coming back where an unchecked exception used to escape.

The Javadoc of `processMonth`, `processYear` and `checkIfOnlyMonth`, and the ordering comment in `processDateChunk`, describe the old "append anyway and let the parse fail" behaviour. They need rewording to match.

A test should build a normalizer with `firstDayOfMonth(false)` and check two things. It should keep asserting that "Dec" gives the month's last day with the anchor year. It should also feed a month word that the chunker accepts but that maps to nothing, expecting the input unchanged rather than an exception. That second input depends on the table's contents, which still have to be checked.

@@ -175,13 +175,15 @@
             }
         }
 
-        String dateString = processDateChunk(dateChunk);
-
-        if (StringUtils.isBlank(dateString)) {
-            return text;
-        }
-
         try {
+            // Assembled inside the try, because the last-day lookup in processDay builds a
+            // LocalDate of its own and may reject an out-of-range month.
+            String dateString = processDateChunk(dateChunk);
+
+            if (StringUtils.isBlank(dateString)) {
+                return text;
+            }
+
             // Example, with the default priority and pattern: "12/10/2017" gives month 12, day 10
             // and year 2017. That assembles "10 12 2017", which is output as "12/10/2017".
             LocalDate localDate = LocalDate.parse(dateString, PARSE_FORMATTER);
@@ -206,9 +208,12 @@
 
         // The month, year and day steps run in this order on purpose: processMonth writes the month
         // number first, processYear appends the year, and processDay then prepends the day,
-        // giving "dd MM yyyy" for PARSE_FORMATTER.
-        processMonth(dateBuilder, dateChunk);
-        processYear(dateBuilder, dateChunk);
+        // giving "dd MM yyyy" for PARSE_FORMATTER. A month or year that cannot be written as digits
+        // stops here with null, which normalize treats as an undetected date, so processDay only
+        // ever sees "MM yyyy".
+        if (!processMonth(dateBuilder, dateChunk) || !processYear(dateBuilder, dateChunk)) {
+            return null;
+        }
         processDay(dateBuilder, dateChunk);
 
         return dateBuilder.toString();
@@ -216,27 +221,31 @@
 
     /**
      * Writes the month field; a one-digit month is zero-padded, and a month
-     * word is mapped through monthMap, so an unknown word becomes the text "null" and the later
-     * parse fails.
-     */
-    private void processMonth(StringBuilder dateBuilder, DateChunk dateChunk) {
+     * word is mapped through monthMap. Returns false, writing nothing, for a word that monthMap
+     * does not map to digits.
+     */
+    private boolean processMonth(StringBuilder dateBuilder, DateChunk dateChunk) {
         if (DIGITS.matcher(dateChunk.month).matches()) {
             if (dateChunk.month.length() == 1) {
                 dateBuilder.append("0");
             }
             dateBuilder.append(dateChunk.month);
         } else {
-            dateBuilder.append(monthMap.get(dateChunk.month.toLowerCase()));
+            String month = monthMap.get(dateChunk.month.toLowerCase());
+            if (month == null || !DIGITS.matcher(month).matches()) {
+                return false;
+            }
+            dateBuilder.append(month);
         }
         dateBuilder.append(" ");
+        return true;
     }
 
     /**
      * Two-digit years go through defineCentury, three-character years keep only the first anchor
-     * digit, four-digit years are copied, and any other length appends nothing, so the later parse
-     * fails.
-     */
-    private void processYear(StringBuilder dateBuilder, DateChunk dateChunk) {
+     * digit, four-digit years are copied, and any other length returns false without appending.
+     */
+    private boolean processYear(StringBuilder dateBuilder, DateChunk dateChunk) {
         if (dateChunk.year != null) {
             switch (dateChunk.year.length()) {
                 case 2:
@@ -249,13 +258,14 @@
                     dateBuilder.append(dateChunk.year);
                     break;
                 default:
-                    break;
+                    return false;
             }
         } else {
             // Without a year the anchor year is used, e.g. "12/10" with anchor 2024 becomes 10
             // December 2024.
             dateBuilder.append(anchorDate.getYear());
         }
+        return true;
     }
 
     /**
@@ -348,22 +358,13 @@
 
     /**
      * Returns null unless monthMap knows the text, so normalize then falls back to the chunker.
-     * The month value from the map must be numeric for the last-day branch.
+     * Day and year are left empty, so processYear takes the anchor year and processDay picks the
+     * first or last day, exactly as for any other date without them; processMonth maps and checks
+     * the word itself.
      */
     private DateChunk checkIfOnlyMonth(String text) {
         if (monthMap.get(text.toLowerCase()) != null) {
-            String month = monthMap.get(text.toLowerCase());
-            String year = String.valueOf(anchorDate.getYear());
-            String day;
-            if (firstDayOfMonth) {
-                day = "01";
-            } else {
-                LocalDate date =
-                        LocalDate.of(anchorDate.getYear(),
-                                Integer.valueOf(month), 1);
-                day = String.format("%02d", date.lengthOfMonth());
-            }
-            return new DateChunk(day, month, year);
+            return new DateChunk(null, text, null);
         }
         return null;
     }
